The client picker can only be used by touch. After typing a client's code or enough of a name that one client is left, the user still has to reach over and tap the row, and pressing the keyboard's Enter or action key does nothing useful. When the search text already settles which client is meant, that key should pick the client just as a tap does. That means the exact code, ignoring case and surrounding spaces, or only one client left in the list. If the text still fits several clients, the key should keep its usual behaviour. Tapping must keep working exactly as today.

Today the activity attaches a TextWatcher to edit_musteri_axtar. On every change it calls repo.searchByClient with the text and hands the result to showClients. That method stores the list in the field clients and builds a new SimpleAdapter from it, one row per client in the same order. The only way out with a result is onItemClick. It reads clients.get(position), copies client_id, kodu and adi into the public statics MUSTERI_ID, MUSTERI_KODU and MUSTERI_ADI, sets RESULT_OK and finishes. The search field has no editor action listener, so pressing the keyboard's action key or a hardware Enter is never turned into a choice. A user who types a full code still has to find and tap the matching row.

The field clients already holds exactly what is needed. The TextWatcher runs synchronously on each change, so by the time the user presses the action key, clients is the list built for the text now in the field. I can decide which client the text means from that list alone, with no second query to the repository and no guessing about how searchByClient matches.

I want two rules, in order. First, a client whose kodu equals the trimmed search text, ignoring case, wins. Codes are what people type when they know them, and a code may be a prefix of other codes. If the search matches on parts of codes, as it probably does, typing "M17" can leave both M17 and M170 in the list. The user clearly means M17, so the "exactly one left" rule alone would never fire for them. Second, if no code matches but exactly one client remains, that client is meant. This covers typing part of a name until only one row is left. If neither rule applies, the text is still ambiguous. The listener then returns false so the keyboard does whatever it does now, which is usually hiding itself or moving on.

For the comparison I call wanted.equalsIgnoreCase(client.kodu) with the search text as the receiver. A client stored with a null kodu then just fails to match instead of throwing. I skip the code rule when the trimmed text is empty. Otherwise a client with an empty code would be picked on an empty search. With an empty field the list is the full repo.getAll() result, and the single-client rule still applies there. If the database holds only one client, Enter picks it, which is consistent. If several clients share a code, the first one in list order wins, the same row a user would see at the top.

The work a tap does should not be written twice. I move the last five statements in onItemClick into a private pickClient method that takes a DB_Clients. Both the tap and the keyboard call it. The tap keeps reading clients.get(position), so the position mapping that its comment describes is unchanged. The statics, the result code and the finish call stay exactly as they are, so the four invoice screens that read MusteriListDialog.MUSTERI_ID and MUSTERI_ADI after the result come back get the same values. The test that checks MUSTERI_ID 3 after a tap still holds.

Key events need care. A soft keyboard's action key arrives with an actionId such as IME_ACTION_DONE or IME_ACTION_SEARCH, and the event may be null. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and the field reports it for both the down and the up press. I accept IME_NULL only for ACTION_DOWN, so one press is handled once. The up press that follows then fails that check and returns false before any lookup. Any other actionId is treated as a request to pick. I do not change the field's ime options, because whether it is single-line belongs to the layout and not to this class.

I thought about doing this inside onTextChanged, picking as soon as the text narrows to one client. That would close the dialog while the user is still typing. Someone typing "M1" on the way to "M170" would be thrown out with M1. An explicit key press is the only safe trigger. I also thought about highlighting the likely match first. That would need layout and adapter changes far beyond what the task asks for.

Some comments become false and need mending. The file header says a tap copies the chosen client into the statics. The static fields' javadoc says they are "Written only on a tap". Both now also cover the keyboard choice. The class javadoc should mention that the search field can pick directly. The new decision method gets its own javadoc stating the two rules and the null result.

Imports are needed for KeyEvent, EditorInfo and TextView. TextView is needed for TextView.OnEditorActionListener. EditText extends TextView, so the listener can read v.getText() directly.

Two examples. Suppose the list after typing "m17 " holds M17 and M170. Today the action key does nothing and both rows stay on screen. With the new lines, the trimmed "m17" equals "M17" ignoring case, so M17's id, code and name go into the statics, RESULT_OK is set and the dialog closes. Suppose instead that typing a name fragment leaves two clients, K1 and K2, and neither code equals the text. Today and afterwards alike the key does nothing special, because the listener returns false. Narrow the text until only K2 remains and the same key picks K2.

A test should pin these cases down. An exact code picks the client even when longer codes share its prefix. A case difference and trailing spaces still match. A single remaining client is picked when no code matches. Two or more remaining clients with no code match leave the activity open with no result. An empty search with several clients picks nothing. A hardware Enter counts once, on its down press only. The existing tap test should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Client chooser: onCreate lists every client from DB_Clients_repo and runs the search again on
- * each change of the search text. A tap copies the chosen client's id, code and name into public
- * statics, sets RESULT_OK and finishes. The field clients always holds the list the current
- * adapter was built from, so a tapped position maps to the client shown there. The caller reads
- * the statics once the result comes back.
+ * each change of the search text. A tap, or the keyboard action key when the search text settles
+ * on one client, copies the chosen client's id, code and name into public statics, sets RESULT_OK
+ * and finishes. The field clients always holds the list the current adapter was built from, so a
+ * tapped position maps to the client shown there. The caller reads the statics once the result
+ * comes back.
  */
 package com.galnovan.shaig.iwork.Page_Musteri_list;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.galnovan.shaig.iwork.DB_007_Clients.DB_Clients;
 import com.galnovan.shaig.iwork.DB_007_Clients.DB_Clients_repo;
@@ -27,12 +31,13 @@
 
 /**
  * Client picker: lists the clients with their debt, filters them by the search text, and hands
- * the tapped one back through the static fields below.
+ * the tapped one back through the static fields below. Pressing the keyboard action key in the
+ * search field hands back the client the text settles on, if any.
  */
 public class MusteriListDialog extends Activity {
     /**
-     * Written only on a tap. Backing out leaves the previous client's values in place and returns
-     * RESULT_CANCELED.
+     * Written only when a client is picked, by a tap or by the keyboard action key. Backing out
+     * leaves the previous client's values in place and returns RESULT_CANCELED.
      */
     public static int MUSTERI_ID;
     public static String MUSTERI_KODU, MUSTERI_ADI;
@@ -64,18 +69,60 @@
             }
         });
 
+        edit_musteri_axtar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL for both the down and the up press; only
+                // the down press counts, so one press cannot act twice.
+                if (actionId == EditorInfo.IME_NULL
+                        && (event == null || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                DB_Clients client = findClientForSearch(v.getText().toString());
+                if (client == null) {
+                    // Still ambiguous: let the keyboard behave as it normally does.
+                    return false;
+                }
+                pickClient(client);
+                return true;
+            }
+        });
+
         lst_musteriler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes clients directly; this works because showClients builds
                 // exactly one adapter row per client, in the same order.
-                DB_Clients client = clients.get(position);
-                MUSTERI_ID = client.client_id;
-                MUSTERI_KODU = client.kodu;
-                MUSTERI_ADI = client.adi;
-                setResult(RESULT_OK);
-                finish();
+                pickClient(clients.get(position));
             }
         });
+    }
+
+    /**
+     * Decides which client the search text stands for when the keyboard action key is pressed.
+     * A client in the current list whose code equals the trimmed text, ignoring case, wins (the
+     * first such one in list order); otherwise the only client left, if exactly one is left.
+     * Returns null when the text still fits several clients or none.
+     */
+    private DB_Clients findClientForSearch(String text) {
+        String wanted = text.trim();
+        if (wanted.length() > 0) {
+            for (DB_Clients client : clients) {
+                if (wanted.equalsIgnoreCase(client.kodu)) {
+                    return client;
+                }
+            }
+        }
+        if (clients.size() == 1) {
+            return clients.get(0);
+        }
+        return null;
+    }
+
+    private void pickClient(DB_Clients client) {
+        MUSTERI_ID = client.client_id;
+        MUSTERI_KODU = client.kodu;
+        MUSTERI_ADI = client.adi;
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void showClients(List<DB_Clients> list) {
